The figure loader forwards every response it receives, even when that response is no longer wanted. If a screen asks for a face id twice in a row, for example after capturing a second frame, and the first answer comes back last, the screen ends up acting on the stale one. The same happens with figure details. A screen that is closing also has no way to tell the loader to stop delivering answers. Only the answer to the most recent request of each kind should reach the callback, and a screen should be able to call cancelPendingRequests to drop everything still in flight.

Right now `requestFigureId` and `requestFigureInfo` each build an anonymous `RequestCallback` and pass it to the content model. Both `onSuccess` and `onFailure` go straight to the shared `callback` field. Nothing ties a response to the request that caused it. When two face id requests are in flight, whichever finishes last decides what the screen sees, and that is not always the one started last. Both activities that use the loader send a base64 bitmap to `requestFigureId` and feed a figure id into `requestFigureInfo`. Out-of-order answers there can show details for the wrong face.

A simple example: the screen calls `requestFigureId` with frame A and then with frame B. Frame B's answer arrives first with face id "b". Frame A's answer arrives after it with face id "a". Today the callback gets `onGetFigureIdSuccess("b")` and then `onGetFigureIdSuccess("a")`, so the last thing the screen acts on is the older frame. After the change, A is request 1 and B is request 2. When A's response arrives the counter already reads 2, so A's response is dropped and only "b" is delivered.

I plan to keep one monotonically increasing sequence per request kind as an `AtomicInteger` field: `figureIdRequestSeq` and `figureInfoRequestSeq`. Each request method first takes `incrementAndGet()` into a final local `requestSeq`, and its anonymous callback captures that value. On both success and failure, the callback compares its own number against the current value of the counter. If they differ, it returns without touching `callback`. I keep the counters separate so that a details lookup never cancels a pending face id lookup, and the other way round. Chaining, where `requestFigureInfo` is called from inside `onGetFigureIdSuccess`, keeps working for the same reason.

I also considered holding a reference to the last `RequestCallback` and comparing identities. That needs a mutable field per kind and still needs a separate "nothing pending" state for cancelling. A counter covers both cases: `cancelPendingRequests()` just increments both counters, and every captured number goes stale at once. Cancelling on the model side is not an option here, because `getPictureFigure` and `getFigureInfoById` return nothing the loader could hold on to. I use `AtomicInteger` rather than a plain int because the network layer probably delivers responses on a different thread from the one that starts requests. A plain field would risk a response reading an old counter value. Overflow is harmless: the comparison is only for equality, and wrapping after about two billion requests still gives distinct neighbouring values.

The existing decision logic inside `onSuccess` stays as it is. A null `CameraPersonInfo` or an empty face id still reports `onGetFigureIdFailed()`, and a null `FigureInfo` still reports `onGetFigureInfoFailed()`. The staleness guard runs before the cast and before those checks, so a stale response is never inspected at all. A single request with no overlap behaves exactly as today, because its captured number always matches the counter.

One behaviour changes on purpose: a superseded request gets no callback at all, not even a failure. A caller that shows a spinner per request therefore has to treat the newest request as the one that will settle it. Both activities issue one request and react to the result, so that fits. After `cancelPendingRequests()`, nothing is delivered for requests started before the call, but new requests work normally. It is meant for a screen that is going away. The proxy built by `createProxy` probably already guards against a destroyed listener, but cancelling makes the intent explicit and also covers the case where the screen reuses the loader.

The header comment currently says both methods report only through the shared callback. I extend it to say that superseded and cancelled responses are dropped silently, and I keep the sentence about error codes and reasons not being passed on, since that still holds.

A test should stub the content model so that it captures the `RequestCallback` instances. It should then start two face id requests, complete the second and then the first, and assert that only the second reaches `IGetFigureCallback`. It should cover the same case with `onFailure` on the stale request. It should also check that a details request does not invalidate a pending face id request. Finally, it should check that completing a request after `cancelPendingRequests()` reaches neither success nor failure, while a request started after the cancel is delivered.

@@ -4,6 +4,9 @@
  * for an id, name and intro. Both methods are asynchronous and report only through the shared
  * callback field, which must be set before any response arrives. Error codes and reasons from
  * failures are not passed on, so the callback learns only whether a request succeeded or failed.
+ * Only the most recent request of each kind is reported: a response to an id request that has been
+ * superseded by a newer id request is dropped silently, and the same holds for info requests.
+ * cancelPendingRequests drops every response still in flight, for example when a screen goes away.
  */
 package app.figure;
 
@@ -18,15 +21,27 @@
 import app.service.ServiceHolder;
 import app.common.util.CommonUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FigureLoader extends ListenerProxyViewModel {
 
     public IGetFigureCallback callback;
 
+    // Sequence numbers of the latest request of each kind. A response is delivered only if the
+    // number captured when its request started still matches.
+    private final AtomicInteger figureIdRequestSeq = new AtomicInteger();
+    private final AtomicInteger figureInfoRequestSeq = new AtomicInteger();
+
     public void requestFigureId(String url) {
+        final int requestSeq = figureIdRequestSeq.incrementAndGet();
         CameraOnlineModel model = ServiceHolder.getService(IContentService.class).getContentModel();
         model.getPictureFigure(url, new RequestCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (requestSeq != figureIdRequestSeq.get()) {
+                    // A newer id request or a cancel has superseded this one.
+                    return;
+                }
                 CameraPersonInfo cameraPersonInfo = (CameraPersonInfo) data;
                 // The request succeeds only when the response carries a non-empty face id. A null
                 // response or an empty id is reported the same way as a failed request.
@@ -41,16 +56,24 @@
 
             @Override
             public void onFailure(int errorCode, String reason) {
+                if (requestSeq != figureIdRequestSeq.get()) {
+                    return;
+                }
                 callback.onGetFigureIdFailed();
             }
         });
     }
 
     public void requestFigureInfo(String id, String name, String intro) {
+        final int requestSeq = figureInfoRequestSeq.incrementAndGet();
         CameraOnlineModel model = ServiceHolder.getService(IContentService.class).getContentModel();
         model.getFigureInfoById(id, name, intro, new RequestCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (requestSeq != figureInfoRequestSeq.get()) {
+                    // A newer info request or a cancel has superseded this one.
+                    return;
+                }
                 FigureInfo figureInfo = (FigureInfo) data;
                 // A null result counts as failure, and any non-null FigureInfo is passed on
                 // without further checks.
@@ -63,9 +86,21 @@
 
             @Override
             public void onFailure(int errorCode, String reason) {
+                if (requestSeq != figureInfoRequestSeq.get()) {
+                    return;
+                }
                 callback.onGetFigureInfoFailed();
             }
         });
     }
 
+    /**
+     * Drops the responses of every id and info request started before this call. Requests started
+     * afterwards are delivered as usual.
+     */
+    public void cancelPendingRequests() {
+        figureIdRequestSeq.incrementAndGet();
+        figureInfoRequestSeq.incrementAndGet();
+    }
+
 }
